The code-entry view model reports its progress inconsistently. After `verifyOtp`, `apiState` stays at `Loading` forever, whether the code was accepted, rejected or the request failed. A rejection without a server message leaves `errorMessage` null. With `verifyOtpEmail`, `apiState` shows nothing while the code is being checked, `isLoading` drops before the Keycloak call has finished, and a Keycloak failure never reaches `errorMessage`. Make both methods report the same way: loading from the first request to the end of the last, then success or an error whose text appears in both places. Existing calls and message texts must stay.

`verifyOtp` and `verifyOtpEmail` do nearly the same job with two separate bodies, and the bodies have drifted apart. Both copy the stored email, stop when it is missing, launch a coroutine, call `apiService.verifyOtp` and look at the response. They differ in which state they write on the way, and each of them forgets something that the other one does.

The worst case is `verifyOtp`. It sets `_apiState.value` to `ApiState.Loading` before the request, and nothing in the rest of its body writes `_apiState` again. The valid branch only sets `verificationToken`, the other branch and the catch only set `errorMessage`, and the finally block only clears `isLoading`. The comment on `_apiState` promises a move through `Loading` to `Success` or `Error`, so a screen that trusts it after `verifyOtp` waits for a result that never comes.

Take a stored email, the code "123456", and a response with `valid` true and the token "abc". Under the present lines `verificationToken` becomes "abc" and `isLoading` returns to false, but `apiState` is still `Loading`. Under the new lines the same input also ends with `apiState` at `Success`. If the response instead has `valid` false and a null `message`, the present lines leave `errorMessage` null and `apiState` at `Loading`, so the user gets no explanation at all. The new lines put "OTP verification failed" into `errorMessage` and into `ApiState.Error`.

`verifyOtpEmail` has the opposite gap. It does report a rejected code or a thrown exception through `apiState`, but it never sets `Loading` before the first request. While the code is being checked, `apiState` therefore still holds whatever the previous attempt left there, which may be an old `Error`. It only turns to `Loading` once the code has been accepted and `verifyEmailInKeycloak` begins.

The second problem there is the nested `viewModelScope.launch` in `verifyEmailInKeycloak`. The call returns to `verifyOtpEmail` without waiting for the Keycloak request, so the finally block sets `isLoading` to false while that request is still running. The existing comment openly admits this. A screen that disables its confirm button through `isLoading` would enable it again in the middle of the attempt.

I prefer one shared attempt to patching each body. Adding the missing `_apiState` writes to `verifyOtp` would cure the stuck `Loading`, but it would leave two copies of the same sequence, and that duplication is what let them diverge. I keep the body of `verifyOtpEmail` as the shared one, because it already writes most of the state correctly, and move it into a private `startVerification`. The body of `verifyOtp` goes away, and both public methods become one-line calls with unchanged signatures.

The only real difference between the two flows is what follows a valid code, so a Boolean parameter, `markInKeycloak`, is enough. A suspend lambda for the follow-up step would be more general, but there are just two cases, and a named argument at each call is easier to read. When the flag is false, a valid code ends the attempt with `ApiState.Success`. When it is true, `verifyEmailInKeycloak` decides between `Success` and `Error`.

For the Keycloak step I make `verifyEmailInKeycloak` a suspend function and drop its own `launch`. It then runs in the coroutine of the attempt, and the finally block cannot run before it has returned. I could have kept the `launch` and joined the returned job, but that starts a second coroutine only to wait for it at once. Its own write of `Loading` becomes unnecessary, because `startVerification` sets that value before the first request and nothing in the valid branch changes it before the Keycloak call.

`verifyEmailInKeycloak` keeps its own try and catch, because its failure text differs from the others. Suppose the code is valid and `setVerifiedInKeycloak` throws an exception with the message "timeout". Under the present lines `apiState` ends at an `Error` with "Network error: timeout", while `errorMessage` stays null. Under the new lines both carry "Network error: timeout". The exception does not reach the outer catch, so the prefix is not lost and the failure is not written twice.

All failures inside a running attempt go through one small helper, `failVerification`, which writes the same text to `errorMessage` and to `ApiState.Error`. This is what makes the null server message harmless: the fallback is chosen before the helper is called, so the two places cannot disagree. The fallback texts are the ones already in use, "OTP verification failed" for a rejection and "Verification failed" for an exception without a message.

A missing email is a different matter. It is found before the coroutine starts, so there is no request and no loading phase to close. I leave that check as it is: it sets `errorMessage` to "Email is missing" and returns, and `apiState` keeps its value. Likewise, `verificationToken` is still set as soon as the code is accepted, and it stays set if the Keycloak step fails afterwards, as it does now.

Callers need no change to compile. `VerifyEmailScreen.kt` passes the result of `getOTP` to `verifyOtp`, and `OTPVerificationForEmail.kt` calls `setEmail` and then `verifyOtpEmail`. What they can notice is that `apiState` now reaches `Success` or `Error` after `verifyOtp`, and that `errorMessage` is filled after a Keycloak failure. A screen that displays both `errorMessage` and the text from `apiState` could show that failure twice, although a rejected code that comes with a server message already fills both today. It still has to be checked how the screens combine the two. The log lines about checking the code will also appear for `verifyOtp`, which is harmless.

Three comments would become false and have to follow the code, the one on `verifyOtpEmail` among them. The one on `email` says that both verify methods copy it into a local, which only `startVerification` will do. The one inside the valid branch explains why `isLoading` clears early, and that will no longer happen. I also make the comment on `_apiState` more precise, because its promise now holds for both methods and it should say that the missing-email case is outside it.

A test should use a fake `APIService` and cover both methods. For `verifyOtp` it should pin `Success` with the token set after a valid response, the fallback text in both places after a rejection with a null message, and the exception's message in both places after a throw. For `verifyOtpEmail` it should hold `setVerifiedInKeycloak` suspended and assert that `isLoading` is still true and `apiState` is `Loading`, then release it and assert false and `Success`. One more case should let a second attempt follow a failed one and check that `apiState` is `Loading` while the new code is being checked.

@@ -32,7 +32,7 @@
 ) : ViewModel() {
 
     /**
-     * Set only through setEmail; both verify methods copy it into a local so the null check also
+     * Set only through setEmail; startVerification copies it into a local so the null check also
      * smart-casts it.
      */
     private var email: String? = null
@@ -58,7 +58,9 @@
         private set
 
     /**
-     * Starts Idle and moves through Loading to Success or Error.
+     * Starts Idle. Every attempt that reaches the server moves it to Loading before the first
+     * request and to Success or Error after the last one, whichever verify method started it. A
+     * missing email stops the attempt earlier and leaves it unchanged.
      */
     private val _apiState = MutableStateFlow<ApiState>(ApiState.Idle)
     val apiState: StateFlow<ApiState> = _apiState
@@ -114,52 +116,36 @@
     }
 
     /**
-     * Checks the code passed in against the stored email, not the typed digits.
+     * Checks the code passed in against the stored email, not the typed digits. A valid code is
+     * all it takes for apiState to become Success.
      */
     fun verifyOtp(otp: String){
+        startVerification(otp, markInKeycloak = false)
+    }
+
+    /**
+     * Unlike verifyOtp, a valid code leads on to the Keycloak step, and apiState becomes Success
+     * only when that step has succeeded too.
+     */
+    fun verifyOtpEmail(otp: String){
+        startVerification(otp, markInKeycloak = true)
+    }
+
+    /**
+     * The single attempt behind both verify methods. All of its server calls run in one coroutine,
+     * so isLoading stays true until the last of them has ended.
+     */
+    private fun startVerification(otp: String, markInKeycloak: Boolean){
         val safeEmail = email
         if (safeEmail.isNullOrBlank()) {
             errorMessage = "Email is missing"
             return
         }
-
-        viewModelScope.launch {
-            isLoading = true
-            errorMessage = null
-            _apiState.value = ApiState.Loading
-            verificationToken = null
-
-            try {
-                val response = apiService.verifyOtp(safeEmail, otp)
-                if (response.valid && response.verificationToken != null) {
-                    verificationToken = response.verificationToken
-                } else {
-                    // The server message may be null, which leaves errorMessage null even though
-                    // no token was set.
-                    errorMessage = response.message
-                }
-            } catch (e: Exception){
-                errorMessage = e.message ?: "Verification failed"
-            } finally {
-                isLoading = false
-            }
-        }
-    }
-
-    /**
-     * Unlike verifyOtp, a rejected code or a thrown error is also written to apiState, and a valid
-     * code leads on to the Keycloak step.
-     */
-    fun verifyOtpEmail(otp: String){
-        val safeEmail = email
-        if (safeEmail.isNullOrBlank()) {
-            errorMessage = "Email is missing"
-            return
-        }
         viewModelScope.launch {
             isLoading = true
             errorMessage = null
             verificationToken = null
+            _apiState.value = ApiState.Loading
 
             try {
                 val response = apiService.verifyOtp(safeEmail, otp)
@@ -168,22 +154,20 @@
                 if (response.valid && token != null) {
                     Napier.i("OTP Verified Successfully")
                     verificationToken = token
-                    // This starts a separate coroutine, so the finally block below clears
-                    // isLoading before the Keycloak call finishes; apiState is what reports that
-                    // step's result.
-                    verifyEmailInKeycloak(token)
+                    if (markInKeycloak) {
+                        // Suspends until the Keycloak call has ended and writes the outcome to
+                        // apiState itself.
+                        verifyEmailInKeycloak(token)
+                    } else {
+                        _apiState.value = ApiState.Success
+                    }
                 } else {
-                    errorMessage = response.message
-                    _apiState.value = ApiState.Error(
-                        response.message ?: "OTP verification failed"
-                    )
+                    // The server message may be null, so a fixed text stands in for it.
+                    failVerification(response.message ?: "OTP verification failed")
                     Napier.i("OTP Verified Failed")
                 }
             } catch (e: Exception){
-                errorMessage = e.message ?: "Verification failed"
-                _apiState.value = ApiState.Error(
-                    e.message ?: "Verification failed"
-                )
+                failVerification(e.message ?: "Verification failed")
             } finally {
                 isLoading = false
             }
@@ -191,20 +175,28 @@
     }
 
     /**
-     * The parameter shadows the verificationToken property, and only the parameter is sent.
-     */
-    private fun verifyEmailInKeycloak(verificationToken: String){
-        viewModelScope.launch {
-            _apiState.value = ApiState.Loading
-            try {
-                apiService.setVerifiedInKeycloak(verificationToken)
-                _apiState.value = ApiState.Success
-                Napier.i("[VerifyOTPViewModel] - Successfully verified email in Keycloak")
-            } catch (e: Exception) {
-                _apiState.value = ApiState.Error("Network error: ${e.message ?: "Unknown error"}")
-                Napier.e("[VerifyOTPViewModel] - Error verifying email address: ${e.message}")
-            }
-        }
+     * Last step of an email attempt; it runs in the coroutine of startVerification, which has
+     * already set apiState to Loading. The parameter shadows the verificationToken property, and
+     * only the parameter is sent.
+     */
+    private suspend fun verifyEmailInKeycloak(verificationToken: String){
+        try {
+            apiService.setVerifiedInKeycloak(verificationToken)
+            _apiState.value = ApiState.Success
+            Napier.i("[VerifyOTPViewModel] - Successfully verified email in Keycloak")
+        } catch (e: Exception) {
+            failVerification("Network error: ${e.message ?: "Unknown error"}")
+            Napier.e("[VerifyOTPViewModel] - Error verifying email address: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the same text to errorMessage and apiState, so the two never disagree about why an
+     * attempt failed.
+     */
+    private fun failVerification(message: String){
+        errorMessage = message
+        _apiState.value = ApiState.Error(message)
     }
 
     /**
